Starting a background task today means passing a bare integer together with an untyped input, then casting the untyped result back by hand. The compiler checks none of it: a number paired with the wrong input fails only at run time with a ClassCastException, and a mistyped number quietly selects the language sync. We want a way to start each of the five tasks where the argument and the result have their real types and no number has to be remembered. Code that passes a kind and an input today must keep working with the same results and exceptions.

The header states the contract plainly: the task is picked by an integer, the input must be of the type that task needs, and the result comes back untyped. Inside execute() each branch opens with a cast, such as input as ResponseBody for 0 or input as StartController for 3. Nothing at the call site ties the number to the type. The rule lives only in a comment, so whoever starts a task has to read it and get it right.

Two kinds of mistake follow from that. If the pairing is wrong, the code compiles and the cast throws when the task runs. If the number itself is wrong, the header says that any other kind syncs the stored language, so a typo such as 33 for 3 does not get an "unknown task" failure; it heads for the language task, where the controller is then most likely rejected by a cast that talks about a type the caller never mentioned. On the way out, execute() returns Any?, so a caller who wants the bytes must cast a second time.

The fix I want is one typed entry point per task: bufferBody takes a ResponseBody and returns a ByteArray, runOrNull takes a thunk and returns its type or null, openClassificationSession takes a v0.s_2 and returns a TextClassifier, startOnce takes a StartController and returns nothing, and syncLanguage takes a SettingsViewModel and returns a Pair of Boolean and String. They belong in a companion object, because the pairing of number and type is knowledge this class already owns, and keeping both in one place lets them be read side by side.

I considered replacing the integer with an enum or a sealed hierarchy. That would be tidier inside, but it changes the constructor, and other code probably builds this class with a plain number and input. I also considered moving each branch into its own function and having execute() delegate to them. That shifts a lot of working code without any gain for callers, and it makes it harder to confirm that behaviour is unchanged. Thin functions that build the same object and call the same execute() leave every branch body alone.

The numbers get names while I am here, since otherwise the literals would appear once in the branches and again in the typed functions, and the two could drift apart. As private constants they are shared by both sides. The values stay 0, 1, 2 and 3, so a caller passing a literal reaches the same branch as before. The language task needs a number too, and I take 4, the first free one. It has no branch of its own and relies on the fallback, which I keep as it is because existing code may pass any other number; a comment beside the constant says so.

Take a concrete mismatch. Today TaskSuspendLambda(2, controller).execute(), where controller is a StartController, compiles, and input as v0.s_2 throws ClassCastException. With the typed function, openClassificationSession(controller) does not compile at all, so the error moves from the running app to the build. The raw constructor call still compiles and still throws exactly as it does now, because that path is untouched.

For a correct call, consider the language task with "de" stored and "en" current. The present code returns Pair(true, "en") as Any?, and the caller has to cast before reading either half. syncLanguage returns the same pair as Pair<Boolean, String>. With an empty stored value and "en" current it is (false, "en") both ways, since the comparison in the return statement does not change.

Two of the casts are unchecked because of erasure: the one to T? in runOrNull and the one to the pair in syncLanguage. For runOrNull the branch returns either what the thunk produced or null from getOrNull(), so the value is always a T or null. One limit remains and is the same as today: if the thunk itself may return null, the caller cannot tell that from a failure. For the pair, the second half is the current language, which the neighbouring comment treats as text like "en". I suppress the warning on just those two functions, not on the whole class.

The other results need only ordinary casts. bufferBody returns bytes or lets the exception from the branch pass through, so nothing is caught or wrapped. The session result needs an import of TextClassifier, which sits in the same package as the two classes already imported. startOnce has a block body, so the Unit from execute() is dropped. The header gains a sentence pointing to the typed functions, while its warning about pairing stays, since it remains true for the constructor.

Tests should pin that both routes agree. A three-byte body should give the same bytes through bufferBody and through kind 0; runOrNull should return 5 for a thunk returning 5 and null for one that throws; and two startOnce calls on the same controller should start it once. I would also keep one test that passes an arbitrary number such as 9 with a SettingsViewModel and expects the language pair, so that nobody later narrows the fallback to 4 without noticing.

@@ -3,12 +3,15 @@
  * type that task needs and returning an untyped result. Kind 0 buffers a response body, kind 1
  * runs a thunk and swallows its failure, kind 2 opens a text classification session, kind 3 starts
  * a controller once, and any other kind syncs the stored language. Each kind must be paired with
- * its input type, or the cast throws ClassCastException.
+ * its input type, or the cast throws ClassCastException. The functions of the companion object do
+ * that pairing themselves and return each result with its own type, so prefer them to the
+ * constructor.
  */
 package app.ads
 
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
+import android.view.textclassifier.TextClassifier
 import app.startup.StartController
 import app.ui.SettingsViewModel
 import java.io.IOException
@@ -21,7 +24,7 @@
 ) {
     suspend fun execute(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUFFER_BODY -> {
                 // Читает тело целиком и сверяет его длину с Content-Length.
                 val body = input as ResponseBody
                 val declaredLen = body.contentLength()
@@ -39,12 +42,12 @@
                 }
                 return bytes
             }
-            1 -> {
+            KIND_RUN_OR_NULL -> {
                 // Результат вызова или null, если он бросил исключение.
                 val thunk = input as () -> Any?
                 return runCatching { thunk() }.getOrNull()
             }
-            2 -> {
+            KIND_OPEN_CLASSIFICATION -> {
                 // Создаёт сессию классификации текста для типа поля и сохраняет её в состоянии.
                 val state = input as v0.s_2
                 val context = state.b
@@ -60,7 +63,7 @@
                 state.f = session
                 return session
             }
-            3 -> {
+            KIND_START_ONCE -> {
                 // Однократный запуск.
                 val lifecycle = input as StartController
                 // The flag is set before start(true), so a later call on the same controller does
@@ -89,4 +92,40 @@
             }
         }
     }
+
+    /** Типизированный запуск задач: каждая функция сама подбирает номер задачи к аргументу. */
+    companion object {
+        private const val KIND_BUFFER_BODY = 0
+        private const val KIND_RUN_OR_NULL = 1
+        private const val KIND_OPEN_CLASSIFICATION = 2
+        private const val KIND_START_ONCE = 3
+
+        // execute() has no branch of its own for this number: every kind other than the four
+        // above syncs the language.
+        private const val KIND_SYNC_LANGUAGE = 4
+
+        /** Читает тело целиком; бросает IOException, если длина не сходится с объявленной. */
+        suspend fun bufferBody(body: ResponseBody): ByteArray =
+            TaskSuspendLambda(KIND_BUFFER_BODY, body).execute() as ByteArray
+
+        /** Результат [thunk] или null, если он бросил исключение. */
+        // The cast is safe: execute() returns either what thunk returned or null.
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T> runOrNull(thunk: () -> T): T? =
+            TaskSuspendLambda(KIND_RUN_OR_NULL, thunk).execute() as T?
+
+        /** Открывает сессию классификации текста и сохраняет её в [state]. */
+        suspend fun openClassificationSession(state: v0.s_2): TextClassifier =
+            TaskSuspendLambda(KIND_OPEN_CLASSIFICATION, state).execute() as TextClassifier
+
+        /** Запускает [controller], если он ещё не запущен. */
+        suspend fun startOnce(controller: StartController) {
+            TaskSuspendLambda(KIND_START_ONCE, controller).execute()
+        }
+
+        /** Сохраняет текущий язык; возвращает (язык сменился с сохранённого, текущий язык). */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun syncLanguage(viewModel: SettingsViewModel): Pair<Boolean, String> =
+            TaskSuspendLambda(KIND_SYNC_LANGUAGE, viewModel).execute() as Pair<Boolean, String>
+    }
 }
